When a pending task, or a started one without a running service, is forcibly preempted, the scheduling reason given with the request is dropped, though cancelling the same task passes it on. Keep that reason on the requeued task so operators can see why it was sent back.

In cancelOrPreempt, the branch for an empty metatask, a pending task, or a started task without a running service splits on force. Without force it hands schedulingReason to markCanceled; with force it calls preempt(), which takes no argument, so the reason is lost at that call. TaskScheduler does pass a reason together with force set to true, so the information exists and goes nowhere. Afterwards the task shows either no reason or whatever was recorded earlier, which may be misleading.

I want a variant of preempt that accepts the reason and delegates to the existing one. The no-argument form has to stay as it is, because StopTaskHandler calls it with no reason to offer, and that call should not touch one recorded before. Writing the reason inside cancelOrPreempt would also work, but it would put the rule about queued tasks in a method that otherwise only dispatches.

That rule is the delicate part. preempt() returns null for a task that is already queued, and a detached task probably yields null as well even though it is really preempted, so the returned value cannot tell me whether anything happened. I therefore test isQueued() first and return null there, which keeps a forced request on a queued task free of pending edits. A null reason leaves the recorded one alone.

Take a scheduled task with no service, force true and reason NOT_IN_MAINTENANCE_WINDOW: today it goes through preempt() and the reason is discarded; with the new form the same state change comes back and the task's latest scheduling reason is NOT_IN_MAINTENANCE_WINDOW. With a queued task and the same arguments, the result is null before and after, and no reason is written. Tests should pin both cases, plus a detached task without sub-tasks that is not queued, where the result should be null yet the reason present. It still has to be checked that nothing reading the reason of a queued task objects to these values.

@@ -230,7 +230,7 @@
         } else if ((isDetached() && !hasSubTasks()) || (isPending() ||
                 (isStarted() && !hasRunningService()))) {
             if (force) {
-                return preempt();
+                return preempt(schedulingReason);
             }
             return markCanceled(schedulingReason);
         } else {
@@ -329,6 +329,24 @@
                 .clearRunningAtServiceUuid();
 
         return taskStateChange;
+    }
+
+    /**
+     * Preempts the task like {@link #preempt()} and records why it went back to the queue.
+     * A null reason keeps the previously recorded one.
+     */
+    TaskStateChange preempt(MAINTENANCEDATAMODEL$PersistentTaskState$SchedulingReason
+                                    schedulingReason) {
+        // Checked here because a null result from `preempt` may also mean a preempted metatask. A
+        // queued task is not preempted, so it keeps its reason and gets no builder.
+        if (isQueued()) {
+            return null;
+        }
+        TaskStateChange stateChange = preempt();
+        if (schedulingReason != null) {
+            ensureStateBuilder().setLatestSchedulingReason(schedulingReason);
+        }
+        return stateChange;
     }
 
     public TaskStateChange preempt() {
